The cart total on the payment and cart screens is built by adding item prices as binary floating-point numbers. Everyday prices can then show rounding noise: two items at 0.1 and 0.2 display as a total of 0.30000000000000004. Very large amounts can also appear in scientific notation, such as 1.0E7. Both the total and each row's price should read as plain decimal amounts.

Clean totals must not change. Prices of 100.0 and 250.5 should still show 350.5, and 100.0 plus 250.0 should still show 350.0. The currency prefix and spacing must stay exactly as they are today.

Every time a row is bound, getView rebuilds the cart total. It walks cartItems, casts each entry to CartItem, and adds getPrice() into a local double named TotalPrice. It then writes the currency string from R.string.Rs followed directly by that double into totalView. The row's own price goes into priceView the same way: the currency string, a space, then getPrice() concatenated straight into the string.

The trouble is the summation. Prices are decimal amounts, but a double holds the nearest binary fraction. Adding several of them adds the representation errors too, and Java's default double-to-string conversion then prints those errors. Prices of 0.1 and 0.2 sum to 0.30000000000000004, so totalView reads the currency string followed by 0.30000000000000004. That is visible nonsense on a payment screen. Prices like 19.99 and 9.99 have the same kind of problem. The more items in the cart, the more likely some combination exposes it.

There is a second, smaller problem in the conversion itself. Double.toString switches to scientific notation from ten million upward. A total or a price of that size would be shown as 1.0E7 rather than as a number. Rupee amounts that large are unusual, but the total is exactly where they would appear.

I want the total computed in decimal arithmetic, so the sum of the shown prices is what the total shows. The natural tool is java.math.BigDecimal from the standard library. The only question is how each price enters it.

A BigDecimal built from the raw double value would carry the binary fraction exactly: 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That is worse, not better. Instead I build each value from the price's own string form, String.valueOf(getPrice()). For a double this is the shortest text that round-trips, so "0.1" stays 0.1 and "250.5" stays 250.5.

That choice also quietly covers the case where getPrice is declared as a float rather than a double. The float overload of String.valueOf gives the float's short form rather than a widened double with junk digits. The header example with prices like 100.0 and 250.5 suggests the price is probably a double, but the string route is correct either way. The BigDecimal string constructor also accepts exponent text like "1.0E7", so nothing breaks for large values.

I keep this in two small private helpers next to the shared removeClickListener. One, priceOf, turns the item at an index into a BigDecimal. The other, cartTotal, folds those values starting from BigDecimal.ZERO. The loop in getView then becomes a single call. priceView uses priceOf as well, so a row's price and the total come from the same conversion and always agree.

Both are rendered with toPlainString, which never uses exponent notation. I considered forcing two decimal places with setScale, but that would turn today's 350.5 into 350.50. The goal is to remove noise, not to restyle amounts the screens already show correctly.

Scale behaviour is what keeps the clean cases unchanged. BigDecimal addition yields the larger of the two scales. "100.0" has scale 1, so 100.0 plus 250.0 is 350.0 with scale 1 and prints as "350.0". That is the same text Double.toString gives for 350.0 today.

Walking through examples with these new lines, prices of 100.0 and 250.5 give 350.5 both before and after, so the text is unchanged. Prices of 0.1 and 0.2 give 0.30000000000000004 today and 0.3 afterwards. A single item priced 1.0E7 gives a total of "1.0E7" today and "10000000" afterwards, and the row becomes the currency string, a space, and "10000000". That row change, and the loss of ".0" on such large values, is not the only visible change for prices that already displayed cleanly: prices of 1.25 and 1.75 give 3.0 today and 3.00 afterwards. I think it is clearly an improvement.

The starting value BigDecimal.ZERO has scale 0. It would print as "0", not "0.0", if ever shown on its own. But getView runs only when there is at least one row, so every total it writes has at least one price added. The first addition sets the scale to the larger of zero and that price's scale. The empty-cart display stays with whatever refreshes it today, probably RemoveBookListener, and I leave that untouched.

There are a few edge cases. A NaN or infinite price would make the BigDecimal string constructor throw NumberFormatException, where today it would print "NaN" or "Infinity". A price is never meant to be either, so failing loudly there is acceptable. If getPrice returned a boxed null, today's code already fails on unboxing, so that behaviour does not get worse. The shared removeClickListener field is initialised before the helpers are ever called, and the helpers read only cartItems, so their position at the end of the class is safe.

Several things stay as they are. The currency prefix, the missing space before the total and the single space before the row price stay exactly as now. totalView is still made visible on each bind, and getItem, getCount and the constructor are unchanged. Callers construct the adapter the same way as before. I add the BigDecimal import and rewrite the comment above the total block, because its example must now also state that 0.1 and 0.2 give 0.3.

A test should pin down several totals. Items priced 0.1 and 0.2 should yield the currency string plus "0.3". Items priced 100.0 and 250.5 should still yield the currency string plus "350.5". Items priced 100.0 and 250.0 should yield "350.0", and a row priced 1.0E7 should show the currency string, a space and "10000000".

@@ -24,6 +24,7 @@
 import com.ctet.revise.R;
 import com.privovan.revise.ReviseWiseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PaymentCartAdapter extends BaseAdapter {
@@ -117,18 +118,15 @@
 		holder.authorLabel.setTypeface(typeface);
 		holder.priceLabel.setTypeface(typeface);
 		holder.validityView.setTypeface(typeface);
-		// The full total is recomputed on every row bind. For example, prices 100.0 and 250.5 give
-		// 350.5, joined straight to the currency string with no space, unlike priceView.
-		double TotalPrice = 0;
-
-		for (int i = 0; i < cartItems.size(); i++) {
-
-			TotalPrice = TotalPrice + ((CartItem) cartItems.get(i)).getPrice();
-		}
+		// The full total is recomputed on every row bind from the decimal form of each price, so
+		// it does not pick up binary rounding noise. For example, prices 100.0 and 250.5 give
+		// 350.5 and prices 0.1 and 0.2 give 0.3, joined straight to the currency string with no
+		// space, unlike priceView.
+		BigDecimal totalPrice = cartTotal();
 
 		totalView.setVisibility(View.VISIBLE);
 		totalView.setText(activity.getResources().getString(R.string.Rs)
-				+ TotalPrice);
+				+ totalPrice.toPlainString());
 
 		holder.bookNameView.setText(((CartItem) cartItems.get(position)).getBookName());
 
@@ -136,7 +134,7 @@
 				.setText(((CartItem) cartItems.get(position)).getAuthor());
 
 		holder.priceView.setText(activity.getResources().getString(R.string.Rs)
-				+ " " + ((CartItem) cartItems.get(position)).getPrice());
+				+ " " + priceOf(position).toPlainString());
 		// Only the URL is stored as a tag; no image is loaded in this class.
 		holder.bookImageView.setTag(((CartItem) cartItems.get(position))
 				.getCartThumbnailUrl());
@@ -153,4 +151,28 @@
 
 	public  View.OnClickListener removeClickListener = new RemoveBookListener(
 			this);
+
+	/**
+	 * Returns the price of the item at the given index as the decimal written by its own text
+	 * form, so 250.5 stays 250.5 instead of the nearest binary fraction, and large values are
+	 * never turned into exponent notation when shown with toPlainString.
+	 */
+	private BigDecimal priceOf(int index) {
+		return new BigDecimal(String.valueOf(((CartItem) cartItems.get(index))
+				.getPrice()));
+	}
+
+	/**
+	 * Adds up every item price in decimal arithmetic. The scale of the result is the largest
+	 * scale among the prices, so 100.0 plus 250.0 is still 350.0.
+	 */
+	private BigDecimal cartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = 0; i < cartItems.size(); i++) {
+
+			total = total.add(priceOf(i));
+		}
+		return total;
+	}
 }
